The live view tests only ever connect once per run. Nothing checks that a second connect, after a disconnect, brings the screen back to the same working state. That state is the red icon, 320x240 frames centred at scale 1, and record, snapshot and mode enabled. A stale matrix or a button left disabled after reconnecting would go unnoticed. Please cover a full connect, disconnect, connect, disconnect cycle.

`connectShowsCentredFramesAndDisconnectClears` walks through one connect and one disconnect. After connecting it checks the connect icon's colour, the 320x240 frame size, the centring translation and the three enabled buttons. After the disconnect it waits for the connect button to be enabled again. Then it checks that `frame()` is null, that record, snapshot and mode are disabled, and that the icon is green. No test connects a second time in the same activity. Anything the app carries over from a finished session is therefore untested. That could be a transformation matrix that is not reset, a frame that is not cleared, or a button left in the wrong enabled state.

I want a new test that runs the whole cycle twice. The second connect should be checked as closely as the first. I also want to check the scale, not just the translation. A centred translation of (width-320)/2 only holds at scale 1, but an explicit `MSCALE_X` of 1 makes the intent clear. The pinch test already treats scale 1 as the centred state when it polls after revert. Using `connect()` twice probably works, since it presumably sets the address and waits for a frame. Clicking the connect button while connected disconnects, as the first test shows.

The disconnected checks are now needed in two spots in the new test. So I will gather them into a small helper next to `connectIcon`, called something like `assertDisconnected`. It checks for a null frame, the three disabled buttons and a green icon. I will not rewrite the existing test to use the helper. It stays exactly as it is, so none of its checks moves or loosens. For the icon I keep the same threshold the first test uses after a disconnect, green above 100. The stricter red-below-50 pair is only asserted on the untouched start state, and I don't want to claim more than the app has been shown to do after a session.

Take an example with a 480-wide view. After the first connect the first test expects MTRANS_X of 80. Suppose the app kept an old matrix, or only set it on the first frame of the first session. The second connect could then show a translation other than 80 or a scale other than 1, and today nothing would catch it. With the new test, the second connect must again give 80 within 0.5 and scale 1 within 0.001. The second disconnect must again leave `frame()` null and the buttons disabled.

The edge case is the wait after each disconnect. Like the first test, I poll with `until` for the connect button to be enabled before checking the disconnected state. Checking earlier would race the background teardown. No other part of the file needs changing, and no existing check becomes weaker.

@@ -30,6 +30,15 @@
     int connectIcon() {
         // Reads pixel (28,3) of the button's icon bitmap.
         return ((BitmapDrawable) ((ImageButton) view(R.id.connectButton)).getDrawable()).getBitmap().getPixel(28, 3);
+    }
+
+    /** The state after a disconnect: no frame, record, snapshot and mode disabled and the green icon back. */
+    void assertDisconnected() {
+        assertNull(frame());
+        assertFalse(view(R.id.recordButton).isEnabled());
+        assertFalse(view(R.id.takeSnapshotButton).isEnabled());
+        assertFalse(view(R.id.modeButton).isEnabled());
+        assertTrue(Color.green(connectIcon()) > 100);
     }
 
     @Test
@@ -55,6 +64,32 @@
         assertFalse(view(R.id.takeSnapshotButton).isEnabled());
         assertFalse(view(R.id.modeButton).isEnabled());
         assertTrue(Color.green(connectIcon()) > 100);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectShowsCentredFramesAgain() throws Exception {
+        connect();
+        click(R.id.connectButton);
+        until(() -> view(R.id.connectButton).isEnabled());
+        assertDisconnected();
+
+        // The second session must look exactly like the first: red icon, unscaled centred frames
+        // and the three buttons enabled.
+        connect();
+        assertTrue(Color.red(connectIcon()) > 150 && Color.green(connectIcon()) < 50);
+        assertEquals(320, frame().getWidth());
+        assertEquals(240, frame().getHeight());
+        float[] f = matrix();
+        assertEquals(1f, f[Matrix.MSCALE_X], 0.001f);
+        assertEquals((cameraView().getWidth() - 320) / 2, f[Matrix.MTRANS_X], 0.5f);
+        assertEquals((cameraView().getHeight() - 240) / 2, f[Matrix.MTRANS_Y], 0.5f);
+        assertTrue(view(R.id.recordButton).isEnabled());
+        assertTrue(view(R.id.takeSnapshotButton).isEnabled());
+        assertTrue(view(R.id.modeButton).isEnabled());
+
+        click(R.id.connectButton);
+        until(() -> view(R.id.connectButton).isEnabled());
+        assertDisconnected();
     }
 
     @Test
